Choosing one of the board-wide operations runs it straight away for any user who holds the privilege, so a single stray click is enough to start, say, a machining-to-staging move across the board. Please have the user confirm the named operation first, once the privilege check has passed. Declining or closing the question must send nothing. Nothing else about how the operations run should change.

The class runs one board-wide operation per action type. Today the only thing between the click and the request is the privilege check: a refused user gets a return, and everyone else falls through to reading the charset and working out the word for the service. A privilege answers whether this user may ever run the operation, not whether they meant to run it now. SOBOARD.java builds five of these actions on the same view and block, so the operations probably sit close together on screen, and picking the neighbour of the intended one is an easy slip.

I put the question right after the privilege checks and before the charset is read. Asking earlier would make a user without the privilege confirm something that is then refused. Asking later gains nothing, because the lines that follow only prepare the request. Putting the question in the calling screen would mean repeating it for each of the five actions, while this class already knows which operation it stands for. It therefore applies to every named type and needs no constructor argument, so existing construction keeps compiling.

For the wording I use the action's own name followed by a question mark, with the same name as the title. The name already comes from the bundle, so it is in the user's language. A full sentence would need a new bundle key in every translation, and hard-coded English would read oddly beside translated names. The short form still tells the user which operation is about to run, which is what catches a wrong click. The Yes and No labels come from Swing itself.

Only an explicit Yes may continue. Closing the dialog gives CLOSED_OPTION, not NO_OPTION, so comparing against No would let a closed window through; I compare against YES_OPTION instead. The other edge is a type outside 0 to 4. The comment beside the action string says such a type matches none of the privilege checks, and it has no name to ask about either. A question reading "null?" would help nobody, so an unnamed action goes ahead without one, as it does now. The class comment describes the sequence from privilege to service call, so it has to mention the new step.

Take type 3 with a name of "Machining To Staging" and a user who holds the privilege. At present the click goes directly on to preparing and sending MACHININGTOSTAGING. With the change the user first sees "Machining To Staging?"; Yes leads to the same request, while No or closing the window returns before the charset is read. With type 9 there is no name, so no question appears and the flow is unchanged. A test should pin down that No and a closed dialog both send nothing, that Yes sends the same word as before, and that a refused user never sees the question. The dialog call is static and modal, so such a test probably needs a display or a way to stub JOptionPane.

@@ -2,9 +2,10 @@
  * Runs one board-wide operation, chosen by an integer action type, as a Swing action. The
  * constructor stores the type and calls postInit, which names the action from the soboard bundle;
  * that name later becomes the title of every dialog the action shows. When fired, actionPerformed
- * checks the user's privilege for the type and maps the type to an action word. It sends that word
- * to the common web service as DOACTION on SOBOARD, and reports the outcome in a dialog or
- * message.
+ * checks the user's privilege for the type, asks the user to confirm the operation by name, and
+ * maps the type to an action word. It sends that word to the common web service as DOACTION on
+ * SOBOARD, and reports the outcome in a dialog or message. If the user does not confirm, nothing
+ * is sent.
  */
 package com.solrolin.app.soboard;
 
@@ -79,6 +80,11 @@
                     JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
+            }
+            // Asked only after the privilege checks, so a user who may not run the operation is
+            // never asked to confirm it.
+            if (!this.confirmAction()) {
+                return;
             }
             String charset = this.applicationHome.getCharset();
             ReturnValueManager rvm;
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Asks the user whether to run the operation, using the action name both as the question and as
+     * the title, so that no further bundle key is needed. Only an explicit yes counts: choosing no
+     * and closing the dialog both return false. An action without a name has nothing to ask about
+     * and goes ahead unasked.
+     */
+    private boolean confirmAction() {
+        final String name = (String) this.getValue(Action.NAME);
+        if (name == null) {
+            return true;
+        }
+        final int option = JOptionPane.showConfirmDialog(null, name + "?", name, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == option;
+    }
+
+    /**
      * Sets the display name from the bundle key that matches the action type, for example
      * ACTION_STAGING_RETURN for type 2. With any other type no name is put, so NAME stays unset.
      */
